Submitting a search that is identical to the one already running throws away the work in progress. The running request is cancelled, and a fresh search is queued behind any other background work. This happens, for example, when the search box fires the same query twice. An identical search that is still in flight should be allowed to finish, so the user gets results sooner and the server sees fewer requests.

When submitQuery runs while loginState is Searching, it cancels searchTask with cancel(true), drops the state to LoggedIn, and then calls startSearch. startSearch builds a new AsyncIoTask and queues it with executeSerially(STAG). It does this without checking whether the new search is the same as the one being thrown away. The cancelled task may already be waiting on the network, or sleeping between 503 retries. Its work is lost, and the replacement has to wait its turn in the serial queue before it can send the same request again. Text fields commonly deliver the same query more than once, so on this path the extra round trip is a real cost.

The fix is to remember what the current searchTask is searching for and return early from submitQuery when an identical search is already running. I considered reusing the last finished result when the query repeats. That would serve stale data and change what a deliberate re-search does. Skipping only a duplicate that is still in flight avoids that problem. The user still gets exactly one fresh answer for that text and language.

"Identical" has to cover the language too, and that exposes a weakness. Today doInBackground reads the subtitleLanguageCode field when it runs, not when the search is started. A task queued behind a login or a download could therefore run with a language that changed after it was submitted. I capture the language code in startSearch and pass that captured value to setSublanguageId. I record the same value, together with searchText, in two new fields. The comparison then describes what the task will actually send. Any later change of language goes through setSubtitleLanguageCode, which calls submitQuery, and that call restarts the search because the languages differ. The comparison uses Utility.compareStrings, which the class already uses for strings that may be null.

The early return requires searchTask to be non-null, so a search cleared by dispose or finished in onPostExecute never counts as running. The fields are refreshed on every startSearch, so stale values are harmless. setSearchQuery has already stored the text before the return, and the state stays Searching, so the observer sees no transition. Text that differs, or a different language, still cancels and restarts exactly as before. A test should check three cases while a search is running: a second submitQuery with the same text and language does not cancel the task, changing either the text or the language does cancel it, and the language sent is the one in effect when the search started.

Take the running search "Alien" with language "eng". Today, submitQuery("Alien") cancels it, emits LoggedIn and then Searching again, and queues a second identical request. With the early return, the call does nothing beyond storing the query, and the original task delivers its result through showResult. submitQuery("Aliens"), or "Alien" after switching to "fre", still cancels and restarts.

@@ -55,6 +55,9 @@
     private String statusMessage;
     private OpenSubtitles.SubtitleResponse result[];
     private AsyncIoTask searchTask;
+    // Query text and language code of the search held by searchTask.
+    private String activeSearchText;
+    private String activeSearchLanguageCode;
     private boolean loginCredentialsChanged;
 
     private OpenSubtitles openSubtitles;
@@ -223,9 +226,15 @@
      */
     public void submitQuery(String searchText) {
         setSearchQuery(searchText);
-        // A running search is cancelled and the state drops to LoggedIn, so startSearch can begin
-        // a fresh one.
+        // A running search for the same text and language is left to finish, because restarting
+        // it would only repeat the same request. Any other running search is cancelled and the
+        // state drops to LoggedIn, so startSearch can begin a fresh one.
         if (loginState == LoginState.Searching) {
+            if (searchTask != null
+                    && Utility.compareStrings(activeSearchText, searchText)
+                    && Utility.compareStrings(activeSearchLanguageCode, subtitleLanguageCode)) {
+                return;
+            }
             if (searchTask != null) {
                 searchTask.cancel(true);
                 searchTask = null;
@@ -246,6 +255,11 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+        // The language is fixed when the search starts, so the task sends exactly what
+        // activeSearchLanguageCode records, even if it waits behind other queued work.
+        final String languageCode = subtitleLanguageCode;
+        activeSearchText = searchText;
+        activeSearchLanguageCode = languageCode;
         searchTask = new AsyncIoTask() {
             // The task keeps its own copy. The model's field is set only in showResult, on the UI
             // callback.
@@ -254,7 +268,7 @@
             protected void doInBackground() throws Exception {
                 final OpenSubtitlesQuery.Builder builder = new OpenSubtitlesQuery.Builder();
                 builder.setQuery(searchText);
-                builder.setSublanguageId(subtitleLanguageCode);
+                builder.setSublanguageId(languageCode);
                 OpenSubtitlesQuery query[] = builder.build();
                 int count = 0;
                 // Only HTTP 503 is retried: up to 5 retries 500 ms apart, so at most 6 attempts
